Adding a service to a catalog, or removing one, scans the whole service list and repeats work for every entry that cannot change during the scan. Make these scans cheaper, so that filling large catalogs costs less, with the same results, order and exceptions.

When the list already exists, addService walks it looking for an entry with the same id. The loop condition asks serviceList for its size on every pass, and the comparison calls getId on the incoming serviceDescription on every pass, although neither answer changes while the scan runs. removeService has the same repeated size call. SoaServiceManager calls addService to put services into catalogs, so the wasted calls probably grow with the square of the catalog size during loading, because most new ids match nothing and scan to the end.

I read the size once in both methods, and the incoming id once in addService. A map from id to position would avoid the scan altogether, but callers get the list itself through getServiceList and could alter it without the map knowing. A lookup that misses would then not be trustworthy, so I keep the linear scan and only make each pass lighter. The gain is a constant factor, not a better growth rate.

Reading the id ahead of the loop has one trap. Today an empty list never touches serviceDescription in this branch, so even a null argument gets through it without an exception. I therefore enter the branch only when the list is not empty. In a non-empty list the id is needed for the first comparison anyway. A fixed size is safe because a replacement returns at once and leaves the length alone, and a removal ends at the first match. I assume getId on ServiceDescription is a plain getter; that still has to be checked.

With entries A, B and C, adding D now reads the size four times and D's id three times; afterwards each is read once, plus one emptiness check. Adding a second B still replaces the entry at index 1. Tests should pin that position, removal of the earliest duplicate, an unknown id leaving the list unchanged, and a null argument on an empty list.

@@ -155,7 +155,10 @@
 		}
 		else
 		{
-			for(int i=0;i<serviceList.size();i++)
+			// The size is read once: the only change to the list is the removal itself, and the
+			// method returns right after it.
+			final int size = serviceList.size();
+			for(int i=0;i<size;i++)
 			{
 				// Entries are matched by ServiceDescription id, and every entry must have a
 				// non-null id. Removal stops at the first match, so with duplicate ids only the
@@ -182,14 +185,18 @@
        {
            serviceList = new ArrayList();
        }
-       else
+       else if(!serviceList.isEmpty())
        {
-           for(int i=0;i<serviceList.size();i++)
+           // The new id and the list size are the same for every entry, so both are read once
+           // before the scan. An empty list has nothing to compare, so the id is not read then.
+           final String newId = serviceDescription.getId();
+           final int size = serviceList.size();
+           for(int i=0;i<size;i++)
            {
                // An entry with the same id is replaced in place and keeps its position. For
                // example, adding id A twice leaves one A, the newer object, so a list filled only
                // here has at most one entry per id.
-               if(((ServiceDescription)serviceList.get(i)).getId().equals(serviceDescription.getId()))
+               if(((ServiceDescription)serviceList.get(i)).getId().equals(newId))
                {
                    serviceList.set(i,serviceDescription);
                    return;
